A call record result can only hand out its complete list of records. A screen or service that cares about the calls of one table, or the calls in one status, has to walk that list and compare text fields itself. Let callers ask the result directly for the records of a given status, a given table, or both, while the complete list stays available exactly as today.

CallRecordBean exposes its records through getData, which returns the data field as it is. That is the right answer for a screen that lists everything, but it is the only answer on offer. Anyone who wants a narrower set has to loop over the list, remember that status and table_id are text and need equals, and decide what to do when the list is null. The service already fetches the list and tests its size, and the fragment hands it whole to an adapter, so this object is the natural place for a selection both could share.

I add one method, findData, taking a status and a table id. A null argument places no restriction on that field, so one method covers status only, table only and the two combined. Separate methods per field would repeat the same loop and still leave the combined question to the caller. I also don't want to change getData or have it filter: the fragment and the service rely on it returning the full list, and a null from it may mean something to them. The arguments stay Strings because the records hold text, and the bean should not take a view on which status values exist or what they mean.

Take three records in order: A with table "5" and status "0", B with table "5" and status "1", C with table "7" and status "0". Today the only result is A, B, C from getData, and the caller sorts it out. With the new method, findData("0", "5") gives just A, findData(null, "5") gives A and B, and findData("0", null) gives A and C. If data is still null, getData keeps returning null, while findData returns an empty list, so its result can be sized or iterated without a check.

Some edges need care. A record whose status was never filled in must not match a requested status, and must not throw either, so I call equals on the argument, which is known to be non-null at that point. The list is filled from JSON, where an array can contain a null element, so I skip those instead of failing on them; that holds even when both arguments are null. The result is a fresh ArrayList, so adding to it or clearing it leaves data alone, though the records in it are the same objects and a setter called on one shows up in both lists. The only other thing this needs is the ArrayList import. No field is added, so what gets parsed or serialized is unaffected.

A test should pin down the three queries above including their order, the empty result for null data and for a status nobody has, a record with a null status, a null element in the list, and that clearing the returned list does not shrink what getData returns.

@@ -7,6 +7,7 @@
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordBean implements Serializable {
@@ -31,6 +32,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records that have the given status and belong to the given table, in the same
+     * order as data. A null argument places no restriction on that field, so passing null for one
+     * of them selects by the other alone.
+     *
+     * The result is a new list and never null, even while data is null. It holds the same DataBean
+     * objects as data, not copies; null elements of data are left out.
+     */
+    public List<DataBean> findData(String status, String table_id) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            boolean statusMatches = status == null || status.equals(record.getStatus());
+            boolean tableMatches = table_id == null || table_id.equals(record.getTable_id());
+            if (statusMatches && tableMatches) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     public void setCode(String code) {
